The diet day detail screen takes all of its content from Intent extras, and it fails silently when the sender gets them wrong. A misspelt key, a value of the wrong type or a missing image id gives a blank title, empty meal text or no picture, and nothing in the log says why. Each missing or unusable extra should leave a clear warning that names the key. A missing "image" should be told apart from one that is present but unusable. What the screen shows must not change, and it must still open when extras are absent.

Right now onCreate reads nine extras one after another: "dayname", "daydes", "image", "wakeup", "breakfast", "mid_day_snack", "lunch", "evening_snacks" and "dinner". Each goes straight into a view. The comments already admit the weakness. getStringExtra returns null for an absent key and the TextView shows that as empty text. getIntExtra("image",0) falls back to 0, which is not a drawable id. The sender, which is the adapter that builds the Intent for SecondSevenDiet, must use exactly these keys. When it doesn't, the screen degrades quietly, and nothing tells whoever is looking at it which key is at fault.

The cause is that every read is a bare getter call whose default value hides the difference between "present" and "absent". I want to keep the default behaviour exactly as it is. The screen stays tolerant and views stay blank, because a crash on a half-filled Intent would be worse for users. What I add is a record of each fallback. android.util.Log is the platform's own logging and needs only one import. A warning level fits, since the screen still works but shows less than intended.

For the eight string extras I route each read through one small private helper, readTextExtra(key). It calls getStringExtra exactly as before and returns the same value. When that value is null, it uses hasExtra to tell two cases apart. If the key is absent, that is the misspelt-key case. If the key is present but the value is null, the sender either put null explicitly or put a non-String under that key, because getStringExtra then falls back to null too. Both cases get a warning with the key in quotes and a note that the view will be blank. A helper is better than writing the check inline eight times. The call sites stay one line each, and the key appears only once per read, so the key that is logged can't drift from the key that is read. I keep the fields and their assignments as they are, because the test reads the public views such as dinnerText directly.

The image needs its own check, because 0 is a real int and not a null. If hasExtra("image") is false, I log that the extra is missing. Otherwise, if dayImageRes is still 0, I log that "image" is 0 or not an int. getIntExtra also falls back to the default when the stored value has another type. The image is still passed to setImageResource unchanged, so the picture behaves exactly as it does today.

The tag is a private static final constant holding the class name, so all of these warnings can be filtered together. It is private, so nothing outside relies on it. The two comments near the reads describe the silent blank and the meaning of 0. They would be incomplete once warnings exist, so I reword them to say the blank or empty result remains and is now logged per key.

Take an example where the adapter puts everything correctly but writes "day_des" instead of "daydes". Today dayDescription is null, desofday shows empty text, and nothing is logged. With the new lines the same view is still empty, and the log gets one warning: Missing extra "daydes"; its view will be blank. In a second example "image" is put as a String. Today getIntExtra returns 0 and the image view stays empty with no word from this class. With the new lines, hasExtra("image") is true and the value is 0, so the warning says the extra is 0 or not an int. That points to a type problem rather than a missing key.

As for edge cases: an Intent with no extras at all produces nine warnings and otherwise behaves as before. hasExtra on such an Intent simply returns false, so the diagnostics add no new failure paths. When every extra is right, the helper returns the same strings without logging anything, and the title, description and six meal views are set in the same order as before. onOptionsItemSelected and the banner ad are not touched.

A test should open the screen through the usual host with a complete plan and check that the meal texts still match, as the existing dinner check does. It should then open it with one key left out. The matching view should be empty, and a warning naming that key should be logged under the class tag. In a Robolectric-style setup that is probably checked through its captured log output, though that still has to be confirmed for this test harness.

@@ -7,6 +7,7 @@
 package com.syrenor.sixpack.sixpackabs.absworkout;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
     public String dayName,dayDescription,wakeupValue, breakfastValue, midDaySnackValue,lunchValue, eveningSnackValue,dinnerValue;
     public int dayImageRes;
 
+    private static final String TAG = "SecondSevenDiet";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,26 +34,33 @@
         RelativeLayout bannerLayout = findViewById(R.id.banner_sevendiet_seconddiet);
         new BannerAdLoader(this,bannerLayout);
         //.................. Get data from Intent ........................
-        dayName = getIntent().getStringExtra("dayname");
+        dayName = readTextExtra("dayname");
 
         // getStringExtra returns null for an absent key; TextView shows null as empty text, so a
-        // mismatched key leaves that view blank instead of failing.
-        dayDescription = getIntent().getStringExtra("daydes");
+        // mismatched key still leaves that view blank instead of failing, but readTextExtra logs
+        // a warning naming the key so the sender can be fixed.
+        dayDescription = readTextExtra("daydes");
 
-        // Without an "image" extra the value is 0, which is not a drawable resource id.
+        // Without an "image" extra the value is 0, which is not a drawable resource id. A missing
+        // key and a present but unusable value are logged separately.
         dayImageRes = getIntent().getIntExtra("image",0);
+        if (!getIntent().hasExtra("image")) {
+            Log.w(TAG, "Missing extra \"image\"; the day image will be empty");
+        } else if (dayImageRes == 0) {
+            Log.w(TAG, "Extra \"image\" is 0 or not an int; the day image will be empty");
+        }
 
-        wakeupValue = getIntent().getStringExtra("wakeup");
+        wakeupValue = readTextExtra("wakeup");
 
-        breakfastValue = getIntent().getStringExtra("breakfast");
+        breakfastValue = readTextExtra("breakfast");
 
-        midDaySnackValue = getIntent().getStringExtra("mid_day_snack");
+        midDaySnackValue = readTextExtra("mid_day_snack");
 
-        lunchValue = getIntent().getStringExtra("lunch");
+        lunchValue = readTextExtra("lunch");
 
-        eveningSnackValue = getIntent().getStringExtra("evening_snacks");
+        eveningSnackValue = readTextExtra("evening_snacks");
 
-        dinnerValue = getIntent().getStringExtra("dinner");
+        dinnerValue = readTextExtra("dinner");
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(dayName);
@@ -82,6 +92,20 @@
 
     }
 
+    // Reads a String extra exactly as getStringExtra does, and logs a warning naming the key
+    // when the result is null, telling an absent key apart from a null or non-String value.
+    private String readTextExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            if (getIntent().hasExtra(key)) {
+                Log.w(TAG, "Extra \"" + key + "\" is null or not a String; its view will be blank");
+            } else {
+                Log.w(TAG, "Missing extra \"" + key + "\"; its view will be blank");
+            }
+        }
+        return value;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home and returns to the
